The call-to-action button can only show an icon in front of its label. Actions such as "Next" usually read better with an arrow or chevron after the text, and today a screen has no way to ask for that. Please let callers optionally place an icon after the label, alone or together with the existing one in front. It should match the current icon in spacing and color, disappear while the button is loading, and stay on screen when the label is long. Buttons that don't ask for it must look exactly as they do now.

The button's content is either a spinner or an optional icon followed by the label. The icon comes from leadingIcon, a nullable drawable id, and is drawn as an Image with 8 dp of horizontal padding and a tint built from contentColor, the same color the Text uses. The order is fixed: icon first, text second. A caller who wants "Next" with an arrow after it can only pass the arrow as leadingIcon and get it on the wrong side.

The natural shape for the option is a second nullable drawable id, trailingIcon, defaulting to null. I considered a flag that moves the existing icon to the other side, but that rules out having one on each side and makes the name leadingIcon untrue whenever the flag is set. A composable slot would be more flexible, yet it would hand tint and spacing to every caller, and those are exactly what this component keeps uniform by taking a drawable id.

The parameter goes between leadingIcon and onClick, so onClick stays last and trailing-lambda calls keep working, as do calls that name their arguments. The one form that would stop compiling is a call passing all the arguments by position inside the parentheses, including the click handler. With this many defaulted parameters that is improbable, but a quick search of the callers is worthwhile before merging.

Both icons need the same padding, null content description and tint, so I move the Image into a small private composable, CtaButtonIcon, and call it once for each side. It takes the finished ColorFilter, which lets both icons share one value derived from contentColor. A disabled button therefore treats the trailing icon just like the label and the leading icon. The null content description stays right as well, because the label already says what the button does and the icon is decoration.

The less obvious part is long labels. Button lays its content out in a row, and a row measures unweighted children in order, each getting what the earlier ones left. A label that fills the width would leave the trailing icon nothing. Giving the Text a weight of 1 with fill = false has it measured after the icons, within the remaining width, and it still takes only as much as it needs. I apply that only when trailingIcon is set, so every existing button keeps its present measurement.

Take 200 dp of content width and a 24 dp wide trailing icon, which occupies 40 dp with its padding. Without the weight, a label wanting 300 dp would claim all 200 dp and the icon would get zero. With it, the label is limited to 160 dp and wraps, and the icon keeps its 40 dp. For the short label "Next" the weight changes nothing you can see: the text keeps its natural width and the icon sits right after it. With trailingIcon null the Text gets a plain Modifier, which is what it has by default today.

Loading needs no extra condition. Both icons live in the branch that runs only when isLoading is false, so with isLoading = true and both ids set only the spinner appears. The comments that speak of a single icon do need to follow, both the summary at the top and the one above the loading check. In right-to-left layouts the row mirrors, so the trailing icon lands on the left of the label; the drawable itself only flips if it is made to, as is already the case for the leading one.

I also want a preview with a trailing icon, using a platform drawable so that it needs no new resource. A UI test should pin down four things: the trailing icon is placed after the label, it is absent while loading, it keeps its full width beside a label too long for one line, and a button given only a label or a leading icon has the same bounds as before.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded call-to-action button whose content is either a loading spinner or an optional
- * tinted icon followed by centered label text. The caller's modifier gets a 48 dp minimum height
- * appended. The enabled flag controls both whether the button can be clicked and the color used
- * for the label and icon.
+ * Renders a rounded call-to-action button whose content is either a loading spinner or centered
+ * label text with an optional tinted icon on either side. The caller's modifier gets a 48 dp
+ * minimum height appended. The enabled flag controls both whether the button can be clicked and
+ * the color used for the label and icons.
  */
 package com.privinix.compose.components
 
@@ -36,6 +36,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(2.dp),
     @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit
 ) {
     // This color is passed explicitly to the label and the icon tint, so a disabled button shows
@@ -58,37 +59,60 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // While loading, the spinner takes the place of both the icon and the label; the spinner
+        // While loading, the spinner takes the place of the label and both icons; the spinner
         // has its own explicit color.
         if (isLoading) {
             CircularProgressIndicator(color = LaunchpadColors.background01)
         } else {
-            // When leadingIcon is null, only the label is drawn; otherwise the icon gets 8 dp of
-            // padding on each side and the same tint as the text.
-            leadingIcon?.let {
-                Image(
-                    painter = painterResource(id = leadingIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp),
-                    colorFilter = ColorFilter.tint(contentColor)
-                )
-            }
+            // An icon that is null is not drawn; the others get the same tint as the text.
+            val iconTint = ColorFilter.tint(contentColor)
+            // With a trailing icon, the label only gets the width that the icons leave over, so a
+            // long label wraps instead of squeezing the trailing icon out of the button.
+            val labelModifier =
+                if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
+
+            leadingIcon?.let { CtaButtonIcon(icon = it, colorFilter = iconTint) }
             Text(
                 text = ctaText,
+                modifier = labelModifier,
                 color = contentColor,
                 style = BrandTheme.typography.buttonLabel,
                 textAlign = TextAlign.Center
             )
+            trailingIcon?.let { CtaButtonIcon(icon = it, colorFilter = iconTint) }
         }
     }
+}
+
+// Decorative icon next to the label, with 8 dp of padding on each side.
+@Composable
+private fun CtaButtonIcon(@DrawableRes icon: Int, colorFilter: ColorFilter) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 8.dp),
+        colorFilter = colorFilter
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun CtaButtonComponentPreview() {
     PrivinixTheme {
-        // Relies on the defaults: enabled, not loading, 2 dp content padding and no leading icon.
+        // Relies on the defaults: enabled, not loading, 2 dp content padding and no icons.
         CtaButtonComponent(ctaText = "Next", onClick = { })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CtaButtonComponentTrailingIconPreview() {
+    PrivinixTheme {
+        CtaButtonComponent(
+            ctaText = "Next",
+            trailingIcon = android.R.drawable.ic_media_next,
+            onClick = { }
+        )
+    }
+}
